Every time a search result row is bound, the adapter creates two fresh click listeners, one for the row and one for the shoucang view. Each repeats the same null check on the item click listener. This allocates on every scroll and spreads the click wiring across the bind method, even though the row layout never changes. Clicks should be wired once per created row and kept next to the row's views. Row taps must still deliver the subject id, shoucang taps the attrs bookcode and the tapped view, and a listener set later must still take effect.

Today `initItemView` does three jobs. It casts the holder to `AlxRecyclerViewHolder`, attaches a new anonymous `View.OnClickListener` to `holder.itemView`, and attaches a second one to `holder.shoucang`. It also loads the cover with Glide between the two attachments and sets the title last. The two listeners capture `entity` and `item` (which is `entity.attrs`) from the bind call. Each checks `mItemClickListener != null` before calling `itemClick(entity.id)` or `scClick(item.bookcode, view)`.

The awkward part is that these listeners are rebuilt on every bind. A RecyclerView binds rows constantly while scrolling, so every rebind creates two new objects. It also repeats the same guard and the same "read the listener at click time" reasoning in two places. Yet nothing about the wiring depends on the data. The row view and the shoucang view are fixed once the holder exists. Only the entity behind them changes. The holder's constructor already follows this idea for the touch background, and its comment says so: it is set once per created row and survives recycling. Click wiring belongs in the same place.

My plan is to let `AlxRecyclerViewHolder` implement `View.OnClickListener` itself. It gets one field, `entity`, that records the `SearchSubject` last bound to the row. The constructor registers the holder as the click listener on both `itemView` and `shoucang`, right after the views are looked up. `onClick` checks `mItemClickListener` once. It sends a tap on `shoucang` to `scClick(entity.attrs.bookcode, v)` and any other tap to `itemClick(entity.id)`. `initItemView` shrinks to storing `holder.entity = entity`, loading the thumbnail and setting the title.

One alternative the code suggests is to keep the two anonymous classes but hoist them into adapter fields. That does not work cleanly, because the adapter-level listener cannot know which row was tapped without a tag lookup. Storing the entity as a view tag and reading it back with a cast is another option, but it is more indirect than a typed field on the holder that already exists for this row. A third option is two small inner listener classes. That keeps two copies of the null check, which is the duplication I want to remove. A single `onClick` that tells the views apart by identity (`v == shoucang`) is the smallest shape that serves both taps.

Because the holder is a non-static inner class, `onClick` reads the adapter's `mItemClickListener` at click time, just as the anonymous listeners did. So `setmItemClickListener` still takes effect for rows that are already bound. I keep the comment that says so, moved onto the new `onClick`. The comment "Passes the attrs bookcode together with the tapped view" still describes the `scClick` call and moves with it. The constructor comment about the touch background becomes incomplete in its narrow form, since the click listeners now also survive recycling. I reword it to cover the background and both listeners.

Some edge cases change shape. Before, a holder that was created but never bound had no click listeners, so a tap did nothing. Now the listeners exist from construction, so `entity` could be null in that window. `onClick` therefore returns early when `entity` is null, and a tap on an unbound row stays a no-op as before. Whether the base adapter ever shows a holder before `initItemView` runs probably never happens, but the guard is cheap. A second difference: the old shoucang listener captured `entity.attrs` at bind time, while the new one reads `entity.attrs` at click time. That only matters if something replaces the `attrs` object of an already bound entity. The rest of the adapter treats `SearchSubject` as plain result data, so I expect no difference in practice.

The view passed to `scClick` stays the same. Before, it was the `view` argument of the shoucang listener, which is the shoucang `TextView`. Now it is `v`, which equals `shoucang` on that branch. Callers that anchor a popup or toggle the text on that view get the same object. `itemClick` still gets `entity.id` and nothing else. The `ItemClickListener` interface, `setmItemClickListener`, the constructor and the `initItemView` signature keep their names and shapes. The view that sets up the search list through `initArlmrv(SearchAdapter)` needs no change.

An example with the old lines: bind a row to an entity with id "42", attrs bookcode "B7" and bookname "Dune". Tapping the row calls `itemClick("42")`, and tapping shoucang calls `scClick("B7", shoucang)`. If that holder is recycled for an entity with id "43" and bookcode "B8", the bind installs two new listeners capturing the new entity, so taps yield "43" and "B8". The new lines give the same two calls for the first bind. After recycling, the rebind switches `holder.entity` to the id "43" subject, and the same listener object then reports "43" and "B8". With no item click listener set, both versions ignore both taps.

The Glide call and the title binding do not change. `item` remains a local in `initItemView` for the thumbnail path and the book name, and the thumbnail URL is built exactly as before. The unused `posion` parameter and the `doOnBindViewHolder` override are outside this concern, so I leave them alone.

A test should pin down five things. Binding one holder to two different entities in a row, then performing a click on `itemView`, reports the second entity's id. A click on `shoucang` reports the second bookcode along with the shoucang view itself. A listener set after binding still receives clicks. A click with no listener set does nothing. A click on a freshly created, unbound holder does not throw. The test should also check that the listener object on `itemView` is the same before and after a rebind, since that is the point of the change.

All of this stays within the adapter's inner holder and the bind method. No new imports are needed: `View` and `View.OnClickListener` are already imported and in use. The header comment, which says one `ItemClickListener` receives row taps and shoucang taps, stays true as written.

@@ -41,45 +41,48 @@
     @Override
     public void initItemView(final RecyclerView.ViewHolder itemHolder, int posion, final SearchSubject entity) {
         AlxRecyclerViewHolder holder = (AlxRecyclerViewHolder) itemHolder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setmItemClickListener takes effect even
-                // for rows already bound.
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(entity.id);
-                }
-            }
-        });
-        final SearchAttrSubject item = entity.attrs;
+        // Click listeners are attached once by the holder; binding only records which entity
+        // the row now shows.
+        holder.entity = entity;
+        SearchAttrSubject item = entity.attrs;
         // The thumbnail path from attrs is appended to a fixed host prefix, and Glide loads it
         // with the adapter's Context rather than the row's.
         Glide.with(context).load("http://thumb.example/" + item.cover_photo_thumbnail).into(holder.book_cover);
-        holder.shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // Passes the attrs bookcode together with the tapped view.
-                    mItemClickListener.scClick(item.bookcode, view);
-                }
-            }
-        });
         holder.title.setText(item.bookname);
     }
 
-    class AlxRecyclerViewHolder extends RecyclerView.ViewHolder {
+    class AlxRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView book_cover;
         TextView title;
         TextView shoucang;
+        // The entity last bound to this row; clicks report its id or bookcode.
+        SearchSubject entity;
 
         public AlxRecyclerViewHolder(View itemView) {
             super(itemView);
-            // The touch background is set once per created row, so recycled rows keep it without
-            // rebinding.
+            // The touch background and both click listeners are set once per created row, so
+            // recycled rows keep them without rebinding.
             itemView.setBackgroundResource(R.drawable.recycler_item_touch_bg);
             book_cover = (ImageView) itemView.findViewById(R.id.book_cover);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             shoucang = (TextView) itemView.findViewById(R.id.tv_shoucang);
+            itemView.setOnClickListener(this);
+            shoucang.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setmItemClickListener takes effect even
+            // for rows already bound.
+            if (mItemClickListener == null || entity == null) {
+                return;
+            }
+            if (v == shoucang) {
+                // Passes the attrs bookcode together with the tapped view.
+                mItemClickListener.scClick(entity.attrs.bookcode, v);
+            } else {
+                mItemClickListener.itemClick(entity.id);
+            }
         }
     }
 
